CreditCardTypeEnum can name JCB and DinersClub but cannot read those names back: fromAPIString turns "JCB" and "DinersClub" into CreditCardType_Unknown, although toString produces exactly those strings. The parser and the naming code each keep their own list of API names, and the lists have drifted apart. Every type that has an API name should parse back to itself, ignoring case, and a type's name should be stated in only one place so this cannot recur. All other strings, including "AmericanExpress", empty and unrecognised text, must keep giving today's results, as must toString.

The enum translates in two directions. fromAPIString takes a type name from the API and walks a chain of equalsIgnoreCase checks, one per known name, ending in CreditCardType_Unknown when nothing matches. The static toString goes the other way with a switch over the constants that returns a literal per case, and falls out to an empty string for constants without a case. Both hold what is really the same fact, the API name of a type, and each holds its own copy of it.

The copies disagree. The switch has cases for CreditCardType_JCB and CreditCardType_DinersClub that return "JCB" and "DinersClub", but the chain of checks has no line for either. The comments on both methods even record this, saying that those two come back as Unknown. I see no reason given for the asymmetry, and it looks like an omission: a type that the app can name to the API should be recognised when the API uses the same name.

Take "JCB" as an input. Under the present lines it fails each comparison and comes out as CreditCardType_Unknown. Passing that to toString gives an empty string, so the name is lost after one round trip. "DinersClub" goes the same way. With "Visa" the first check matches, CreditCardType_Visa comes back, and toString gives "Visa" again, which is what I want for every named type.

The loss probably reaches the user. A payment account parses its stored card type with fromAPIString and builds a description with the format "%s Card Ending *%s", where the first value comes from toString. For a JCB card whose last digits are 1234, that reads " Card Ending *1234" today, with a blank where the brand belongs; once parsing recognises the name it reads "JCB Card Ending *1234".

The smallest remedy is two more checks in the chain. That repairs today's symptom and leaves the cause alone: the next type still needs its name written in two places, and forgetting one of them fails silently, since the parser's fallback is a legitimate value. The compiler says nothing about a missing check, nor about a missing case in this switch, because the method has a return after it.

A middle way is to keep the switch and have fromAPIString loop over values(), comparing the text with toString of each constant. That gives one list, but a new constant without a case would still quietly get an empty name. I prefer to put the name on the constant itself, as a constructor argument. Then a constant cannot be declared without someone deciding what its API name is, and omitting it is a compile error.

So each constant carries an apiName, toString returns it, and fromAPIString compares the text with the apiName of each constant in turn. The literals I put on the constants are the ones the switch returns now, character for character, because toString feeds requests as well as labels. That matters for Mastercard, where the switch says "MasterCard" and the parser says "Mastercard", and for "PayPointCash", which the parser spells "PaypointCash". I take the switch's spelling in both cases, and equalsIgnoreCase makes the difference irrelevant when parsing.

"AmericanExpress" is the one string that does not fit the one-name model. The parser accepts it beside "Amex", but toString only ever produces "Amex". I could give constants a list of extra spellings, yet with a single alias that is machinery for one case. I keep it as one explicit check ahead of the loop, with a comment saying why it stands apart. "americanexpress" still gives CreditCardType_Amex, and "Amex" is found through the constant's own name.

CreditCardType_Unknown and CreditCardType_Mno have no API name. They reach the end of the switch now and give an empty string, and they have to go on doing so, so I declare them with an empty name. That introduces a trap in the loop: an empty input equals an empty name. It would happen to hit Unknown first, since Unknown is declared before Mno, but I do not want the result to depend on declaration order. The loop therefore skips constants whose name is empty, and empty text falls through to the final return of CreditCardType_Unknown, as it does today.

Null behaviour stays as it is. fromAPIString still calls equalsIgnoreCase on its argument in the very first check, so a null string throws NullPointerException as documented. toString on a null constant throws the same exception now, because a switch on a null enum value does, and reading a field of null does too. I add no guards, as that would be a different decision about the contract.

The order of the constants and their identifiers do not move, so ordinals and name() give the same values, which is important if anything persists them. The field is private and final, and the signatures of both static methods are unchanged, so existing calls keep compiling. I leave getImageResource alone: according to the header comment it picks a drawable id on its own, so it is not part of the disagreement between the two name lists.

The difference callers can notice is limited to two names, in any letter case. Code that parses a list of accepted payment types will now get CreditCardType_JCB or CreditCardType_DinersClub where it got Unknown. That is the point of the work, but any caller that drops Unknown entries would start keeping these two, so it still has to be checked that such places cope with both types. Every other string resolves to the constant it resolves to now.

Several comments become false and need to follow. The description of fromAPIString lists JCB and DinersClub as having no matching string, and the one on toString says that they come back as Unknown and that only most types survive the round trip. Both should state the new rule: every type with an API name returns to itself, while Unknown and Mno give an empty string that parses to Unknown. The header gains a sentence on where the names live, and the comment on Mno can mention that it has no API name.

A test should pin the rule itself and not only the two repaired names: for every constant whose toString is not empty, fromAPIString of that string returns the same constant, also after lower-casing. Beside that, I would fix the literal results of toString, since "MasterCard" and "PayPointCash" are easy to respell by accident. The remaining cases are "AmericanExpress" giving Amex, and "Mno", an empty string and arbitrary text each giving Unknown.

@@ -1,5 +1,6 @@
 /*
  * Converts card and wallet types between API strings, image resources and analytics labels.
+ * Each constant declares its own API name, and parsing and naming both read it from there.
  * fromAPIString parses an API type name case-insensitively, the static toString turns a constant
  * back into its API name, and getCardType and getTypeForAnalytics both build on that toString,
  * while getImageResource picks a drawable id on its own. Constants without an API name map to an
@@ -11,102 +12,61 @@
 
 public enum CreditCardTypeEnum
 {
-    CreditCardType_Visa,
-    CreditCardType_Mastercard,
-    CreditCardType_Amex,
-    CreditCardType_Discover,
-    CreditCardType_JCB,
-    CreditCardType_DinersClub,
-    CreditCardType_DebitCard,
-    CreditCardType_PayPointCash,
-    CreditCardType_AndroidPayAmex,
-    CreditCardType_AndroidPayDiscover,
-    CreditCardType_AndroidPayMasterCard,
-    CreditCardType_AndroidPayVisa,
-    CreditCardType_PayPal,
-    CreditCardType_Melrivel,
-    CreditCardType_Unknown,
-    CreditCardType_Allstar,
-    /** A phone-bill (mobile network operator) account; it has no card image. */
-    CreditCardType_Mno;
+    CreditCardType_Visa("Visa"),
+    CreditCardType_Mastercard("MasterCard"),
+    CreditCardType_Amex("Amex"),
+    CreditCardType_Discover("Discover"),
+    CreditCardType_JCB("JCB"),
+    CreditCardType_DinersClub("DinersClub"),
+    CreditCardType_DebitCard("DebitCard"),
+    CreditCardType_PayPointCash("PayPointCash"),
+    CreditCardType_AndroidPayAmex("AndroidPayAmex"),
+    CreditCardType_AndroidPayDiscover("AndroidPayDiscover"),
+    CreditCardType_AndroidPayMasterCard("AndroidPayMasterCard"),
+    CreditCardType_AndroidPayVisa("AndroidPayVisa"),
+    CreditCardType_PayPal("PayPal"),
+    CreditCardType_Melrivel("Melrivel"),
+    CreditCardType_Unknown(""),
+    CreditCardType_Allstar("Allstar"),
+    /** A phone-bill (mobile network operator) account; it has no card image and no API name. */
+    CreditCardType_Mno("");
+
+    /** The name sent to the API and matched when parsing; empty for a type the API does not name. */
+    private final String apiName;
+
+    CreditCardTypeEnum(String apiName)
+    {
+        this.apiName = apiName;
+    }
 
     /**
      * Matches case-insensitively, so "VISA" and "visa" both give CreditCardType_Visa, and both
-     * "Amex" and "AmericanExpress" give Amex. JCB, DinersClub and Mno have no matching string
-     * here, so their names come back as CreditCardType_Unknown, as does any other text. A null
+     * "Amex" and "AmericanExpress" give Amex. Mno has no API name, so "Mno" comes back as
+     * CreditCardType_Unknown, as does any other text, including an empty string. A null
      * argument throws NullPointerException because the first check calls a method on it.
      */
     public static CreditCardTypeEnum fromAPIString(String theString)
     {
-        if (theString.equalsIgnoreCase("Visa")) return CreditCardType_Visa;
-        if (theString.equalsIgnoreCase("Mastercard")) return CreditCardType_Mastercard;
-        if (theString.equalsIgnoreCase("Amex") || theString.equalsIgnoreCase("AmericanExpress")) return CreditCardType_Amex;
-        if (theString.equalsIgnoreCase("DebitCard")) return CreditCardType_DebitCard;
-        if (theString.equalsIgnoreCase("Discover")) return CreditCardType_Discover;
-        if (theString.equalsIgnoreCase("PaypointCash")) return CreditCardType_PayPointCash;
-        if (theString.equalsIgnoreCase("AndroidPayAmex")) return CreditCardType_AndroidPayAmex;
-        if (theString.equalsIgnoreCase("AndroidPayDiscover")) return CreditCardType_AndroidPayDiscover;
-        if (theString.equalsIgnoreCase("AndroidPayMasterCard")) return CreditCardType_AndroidPayMasterCard;
-        if (theString.equalsIgnoreCase("AndroidPayVisa")) return CreditCardType_AndroidPayVisa;
-        if (theString.equalsIgnoreCase("PayPal")) return CreditCardType_PayPal;
-        if (theString.equalsIgnoreCase("Melrivel")) return CreditCardType_Melrivel;
-        if (theString.equalsIgnoreCase("Allstar")) return CreditCardType_Allstar;
+        // A second accepted spelling; toString only ever gives "Amex".
+        if (theString.equalsIgnoreCase("AmericanExpress")) return CreditCardType_Amex;
+
+        for (CreditCardTypeEnum type : values())
+        {
+            // Types without an API name must not match an empty string.
+            if (!type.apiName.isEmpty() && theString.equalsIgnoreCase(type.apiName)) return type;
+        }
 
         return CreditCardType_Unknown;
     }
 
     /**
      * Gives the API name used by getCardType and getTypeForAnalytics. Feeding the result back
-     * through fromAPIString returns the same constant for most types; Mastercard yields
-     * "MasterCard", which still matches because parsing ignores case, while JCB and DinersClub
-     * come back as Unknown.
+     * through fromAPIString returns the same constant for every type that has an API name.
+     * Unknown and Mno have none: both give an empty string, which parses to Unknown.
      */
     public static String toString(CreditCardTypeEnum theCreditCardType)
     {
-        switch (theCreditCardType)
-        {
-            case CreditCardType_Amex:
-                return "Amex";
-
-            case CreditCardType_DebitCard:
-                return "DebitCard";
-
-            case CreditCardType_DinersClub:
-                return "DinersClub";
-
-            case CreditCardType_Discover:
-                return "Discover";
-
-            case CreditCardType_JCB:
-                return "JCB";
-
-            case CreditCardType_Mastercard:
-                return "MasterCard";
-
-            case CreditCardType_PayPointCash:
-                return "PayPointCash";
-
-            case CreditCardType_Visa:
-                return "Visa";
-            case CreditCardType_AndroidPayAmex:
-                return "AndroidPayAmex";
-            case CreditCardType_AndroidPayDiscover:
-                return "AndroidPayDiscover";
-            case CreditCardType_AndroidPayMasterCard:
-                return "AndroidPayMasterCard";
-            case CreditCardType_AndroidPayVisa:
-                return "AndroidPayVisa";
-            case CreditCardType_PayPal:
-                return "PayPal";
-            case CreditCardType_Melrivel:
-                return "Melrivel";
-            case CreditCardType_Allstar:
-                return "Allstar";
-        }
-
-        // Reached for Unknown and Mno, which have no case above; the empty string then parses back
-        // to Unknown.
-        return "";
+        return theCreditCardType.apiName;
     }
 
     /**
